The forum type picker builds a brand-new row view every time the list asks for one and ignores the view it is handed to recycle. It also inflates each row without its parent, so the layout attributes on the row's root element are thrown away. Every refresh or scroll of the type grid therefore re-inflates all rows and repeats the view lookups, and rows may not get the size the item layout asks for. The picker should reuse rows the way list adapters are meant to, and lay rows out as the item layout describes. Selection highlighting and the collapse entry must look exactly as they do now.

Today getView takes the position, reads ids[position] and titles[position], and then unconditionally overwrites the incoming view with inflater.inflate(R.layout.forum_all_type_item, null). A comment above that line defends it: because nothing is reused, no colors or visibility can carry over between rows. After inflating, it looks up tv_title, rl_bg and img_shouqi with findViewById, sets the title, picks the text color from selectedId, and toggles the icon, title visibility and background depending on whether the id is "-1".

There are two problems. The first is cost. The adapter is the one behind a type grid, and the grid's host calls setSelectedId(currentTypeId) whenever the current type changes, so the grid probably redraws its rows after each such call. Each redraw inflates the whole item layout again and runs three findViewById lookups per row, even though the list already offers a finished row of the same layout as the view argument. The second problem is the null root passed to inflate. When the root is null, the inflater does not build layout params from the root element's layout_* attributes. Whatever width, height or margins forum_all_type_item declares on its outer element are lost, and the grid falls back to its default params. Inflating against the parent with attachToRoot false keeps those attributes and still lets the list attach the row itself.

The plan has two parts. When the incoming view is null, or is not one of our rows, I inflate with inflater.inflate(R.layout.forum_all_type_item, parent, false). I look up the three children once and keep them in a small static ViewHolder that is stored in the row's tag. When the list hands back a row that already carries a ViewHolder tag, I reuse it and take the holder from the tag. I check the tag with instanceof rather than assuming it, so a foreign view never gets cast blindly.

I could just reuse the view and keep calling findViewById on it. That removes the inflation but still walks the view tree three times per bind. The holder is the conventional pattern and costs only three fields. I also move the binding into a private bindRow(ViewHolder, String id, String title) method, so getView only deals with getting a row and bindRow only deals with filling it. That split keeps the rule "every property is set on every bind" in one place where it can be read.

The old comment is exactly the concern that reuse raises. A recycled row still carries the text color, visibilities and background of the position it last showed. I checked the existing branches. The selection test sets the text color in both arms, the red resource or 0xFF1A1A1A. The "-1" test sets the icon visibility, the title visibility and the background in both arms: VISIBLE, INVISIBLE and color 0 on one side, and GONE, VISIBLE and bg_btn_all_news_type_gray on the other. The text is set unconditionally. So nothing leaks from one position to another, and I only need to swap the local lookups for holder fields. The old comment becomes false, so I replace it with one that states the invariant bindRow relies on.

Here is an example. Say the ids are "0", "3" and "-1" with matching titles, and selectedId is "3". Today each call creates a fresh row: position 1 comes out red with the title visible, position 2 comes out with the icon visible, the title invisible and a clear background. With reuse, suppose the row that last showed position 2 is handed back for position 0. bindRow sets the title text, then sets the color to 0xFF1A1A1A because "3" is not "0". It hides the icon with GONE, makes the title VISIBLE again, and puts the gray drawable back. So the row looks just as a freshly inflated one would. If the same row is later used for position 1, it turns red and stays in the non-collapse state.

A second example follows selection changes. Today, if setSelectedId("0") is followed by a redraw, all visible rows are inflated again. After the change, the same row objects are rebound: the row for "0" turns red and the row for "3" returns to the dark color. No new views are created.

Several things stay as they are. getCount still returns titles.length, so an ids array shorter than titles still throws on the extra positions, as the comment there says. I leave that alone because it belongs to a different concern. getItem and getItemId still return the position. selectedId still starts at "0", and setSelectedId still only stores the id without notifying, so the header sentence about colors changing on the next getView stays true. The public fields and the constructor signature are untouched, so new ForumTypeAdapter(this, paddedTypeNames, paddedTypeIds) and gridAdapter.setSelectedId(currentTypeId) compile and behave as before.

One difference callers could notice is row geometry. Because the root's layout attributes are now honored, rows take whatever size forum_all_type_item declares instead of the grid defaults. That is probably the intended look, but I should still compare it against the layout on a device. The header comment gets a sentence saying rows are reused and that binding therefore sets every property on every call.

Parent being non-null is guaranteed when an adapter view asks for a row, and inflate tolerates a null root anyway. The new ViewHolder class is package-private and static, so it keeps no reference to the adapter and adds nothing to the public surface. The fields keep the existing names tv_title, rl_bg and img_shouqi, so the body of bindRow reads the same as the old getView.

A test should bind position 2 ("-1") into a fresh row and then pass that same row back for position 0. It should assert that the icon is GONE, the title is VISIBLE with the first title's text, and the text color is 0xFF1A1A1A when selectedId is not "0". It should also assert that getView returns the very view it was given when that view carries a holder tag. A second case should hand in an unrelated view without a holder and check that a new row is inflated instead of a ClassCastException being thrown.

@@ -3,7 +3,7 @@
  * forum type. Each row shows its title in a red resource color when its id equals selectedId, and
  * in a fixed dark color otherwise. The entry with id "-1" shows an icon instead of text, on a
  * cleared background. setSelectedId only stores the id, so rows change color the next time getView
- * runs.
+ * runs. Row views handed back by the list are reused, so binding sets every property on every call.
  */
 package app.adapter;
 
@@ -59,15 +59,33 @@
     public View getView(int position, View view, ViewGroup parent) {
 
 
-        String id = ids[position];
-        String title = titles[position];
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            view = inflater.inflate(R.layout.forum_all_type_item,parent,false);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            holder.rl_bg = (RelativeLayout)view.findViewById(R.id.rl_bg);
+            holder.img_shouqi = (ImageView)  view.findViewById(R.id.img_shouqi);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // A new row is inflated on every call and the passed-in view is not reused, so no colors
-        // or visibility carry over between rows.
-        view = inflater.inflate(R.layout.forum_all_type_item,null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        bindRow(holder,ids[position],titles[position]);
+
+        return view;
+
+    }
+
+    /**
+     * Fills one row. A reused row still carries the color, visibility and background of the
+     * position it showed before, so every branch below sets all of them.
+     */
+    private void bindRow(ViewHolder holder,String id,String title){
+        TextView tv_title = holder.tv_title;
         tv_title.setText(title);
-        RelativeLayout rl_bg = (RelativeLayout)view.findViewById(R.id.rl_bg);
+        RelativeLayout rl_bg = holder.rl_bg;
 
         if(selectedId.equals(id)){
             tv_title.setTextColor(context.getResources().getColor(R.color.info_type_text_red));
@@ -76,7 +94,7 @@
         }
 
 
-        ImageView img_shouqi = (ImageView)  view.findViewById(R.id.img_shouqi);
+        ImageView img_shouqi = holder.img_shouqi;
 
 
         // id "-1" marks the collapse entry
@@ -89,13 +107,18 @@
             tv_title.setVisibility(View.VISIBLE);
             rl_bg.setBackgroundResource(R.drawable.bg_btn_all_news_type_gray);
         }
-
-
-        return view;
-
     }
 
     public void setSelectedId(String id){
         this.selectedId= id;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView tv_title;
+        RelativeLayout rl_bg;
+        ImageView img_shouqi;
+    }
 }
